In the sectioned note list, rows that have nothing to show still leave traces. A note without a title hides its card but keeps the gap beneath it, so the cards around it sit too far apart. If such a note ends a section, the last visible card also has a stray gap under it. A row whose note is missing keeps the card and taps of whatever note it showed before.

Such rows should take up no visible space and react to nothing, and gaps should appear only between visible cards of a section. Titled notes should otherwise look and behave as now.

The row binding has three outcomes today, and only one of them is complete. A titled note is filled in fully. An untitled note has `rootLayout` set to `GONE`, yet binding carries on as if the card were on screen. A missing note returns at once and leaves everything in the recycled holder untouched. The last two are really the same situation, a row with nothing to show, and they should end in the same state.

The untitled case goes wrong because of the spacer. After hiding the content, the method still reaches the spacer block, which compares `position` with the section's last index and knows nothing about titles. Any untitled row that is not last therefore sets `space` to `VISIBLE`, and the list shows a gap that belongs to no card. This assumes `space` sits outside `rootLayout`, which is probably so, since the code switches the two separately.

Take a section of three notes titled "Shopping", "" and "Trip". Today position 0 shows its card and gap, position 1 hides its card but shows its gap, and position 2 shows its card with no gap. Shopping and Trip end up separated by two gaps. With the new code position 1 collapses, gap included, while position 0 keeps its gap because Trip still follows. Exactly one gap remains between the two cards.

Hiding the untitled row's own spacer is not enough, as a second ordering shows: "Shopping", "Trip", "". Today position 2 is the last index and drops its spacer, but position 1 keeps one, so a gap hangs below Trip with nothing under it. The question the spacer has to answer is not whether this is the last row but whether a visible card follows in this section. In the new code Trip looks ahead, finds only the untitled note, and hides its spacer.

The missing note is a different fault with the same remedy. Suppose a holder last showed Trip at position 2 and is then bound to a position for which `getSectionItem` gives null. The early return leaves Trip's text on screen, and both click listeners still hold Trip, the content's one with the old position. A tap would act on a note that this row does not represent. Collapsing the row instead removes both the stale card and the stale taps.

So I want one definition of a visible card: the note exists and its title is not empty. I put it in `hasVisibleCard` and use it both for the row being bound and for the look-ahead. If the two places each had their own condition they could drift apart, and the gaps would again disagree with the cards. It keeps `TextUtils.isEmpty`, so a title made only of blanks still counts as a title, as it does now.

I considered having the adapter filter out untitled and missing notes so that the holder never sees them. That would shift positions, and `onRootClick` passes the row position on to the item listener, whose receiver probably uses it to find the note in its own data. Leaving the rows in place and collapsing them keeps every reported position as it is. Showing a placeholder title would also remove the odd gaps, but the existing comment says these rows are hidden on purpose, so I respect that choice.

The collapse has to undo everything a full bind turns on. It hides `rootLayout`, `mIvMore` and `space`, and clears both click listeners. The more button is probably inside the content layout and so already hidden with it, but the bind sets it to `VISIBLE` explicitly, and setting the opposite here keeps the two states symmetrical whatever the layout does. The text views need no clearing as long as they too sit inside `rootLayout`, which should be confirmed against the row layout.

With two clear outcomes, `onBindItem` reads best as a decision followed by three steps: content, clicks and spacing. I split the body along those lines, leaving the statements for labels, privacy, picture, title and date as they are and in the same order. One consequence is that an untitled row no longer asks for its cover picture or fills its labels. Nobody could see those, and a holder that is reused for a titled note runs the whole content step again.

The look-ahead costs little. It starts at `position + 1` and stops at the first visible card, so in an ordinary section it inspects one note. Only a run of untitled or missing notes makes it go further, and it never leaves the section because it is bounded by `getSectionItemCount`. On the last row the loop has nothing to visit and returns false, which gives the same hidden spacer as today. I see no need to store the result, since a stored value would have to be refreshed whenever the notes change.

One dependency deserves a check. A row's gap now depends on the titles of later rows, so if a later note gains or loses its title, the row before it has to be bound again for its spacer to follow. The present spacer has a similar dependency on the section's count, and the adapter probably refreshes the list as a whole when its data changes. If it ever refreshes single rows, it should include the preceding visible one.

Tests should pin the visibility of content and spacer for each position in both orderings above, plus a section where every title is empty, in which no row shows a card or a gap. A further case should bind a holder to a titled note, then to a missing one, and assert that the card is hidden and a tap on it no longer reaches the listener. Binding that holder to a titled note once more must bring back the card, the more button and both taps, with the new note and position. A section in which every note has a title should give the same gaps as before.

@@ -4,6 +4,9 @@
  * picture, and wires the row's taps. The more button hides the keyboard and hands the note to the
  * adapter's addToLifetime. A tap on the content calls the adapter's item listener with the note
  * and its row position.
+ *
+ * A row whose note is missing or has no title collapses: it shows nothing, takes no taps and adds
+ * no gap. The spacer separates the visible cards of a section, so the last visible card has none.
  */
 package com.main.life.note.adapter;
 
@@ -40,6 +43,7 @@
     TextView openView;
     @BindView(R.id.rl_content_layout)
     View rootLayout;
+    // The gap between this card and the next visible card of the same section.
     @BindView(R.id.space)
     View space;
 
@@ -55,19 +59,19 @@
     @Override
     public void onBindItem(int section, int position) {
         NoteModel sectionItem = adapter.getSectionItem(section, position);
-        // A missing note returns early and leaves the recycled views as they were last bound.
-        if (sectionItem == null) {
+        // A recycled holder must not keep the card, taps or gap of the note it showed before.
+        if (!hasVisibleCard(sectionItem)) {
+            collapseRow();
             return;
         }
 
-        // Rows whose title is null or empty hide their whole content layout instead of showing a
-        // blank card.
-        if (TextUtils.isEmpty(sectionItem.getTitle())) {
-            rootLayout.setVisibility(View.GONE);
-        } else {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
+        rootLayout.setVisibility(View.VISIBLE);
+        bindContent(sectionItem);
+        bindClicks(sectionItem, position);
+        bindSpace(section, position);
+    }
 
+    private void bindContent(NoteModel sectionItem) {
         mTvTypeTextView.setText(adapter.context.getString(R.string.notepad) + " ");
         mTypeName.setText(sectionItem.getCName() + " ");
         PrivacyLabelHelper.INSTANCE.setPrivacyLabel(this.adapter.context, openView, sectionItem.isPublic(), sectionItem.isPublicNotReviewed());
@@ -80,22 +84,44 @@
         } else {
             dateTime.setText(sectionItem.getUpdateTimeStr() + " ");
         }
+    }
 
+    private void bindClicks(NoteModel sectionItem, int position) {
         mIvMore.setVisibility(View.VISIBLE);
         // Listeners are replaced on every bind so that a recycled holder acts on the note and
         // position it currently shows.
         mIvMore.setOnClickListener(v -> onMoreClick(sectionItem, v));
 
         rootLayout.setOnClickListener(v -> onRootClick(sectionItem, position, v));
+    }
 
-        // The spacer is hidden under the last row of a section: with 3 rows, positions 0 and 1
-        // keep it and position 2 drops it.
-        int rowCount = adapter.getSectionItemCount(section) - 1;
-        if (position == rowCount) {
+    // The spacer is hidden under the last visible card of a section: with 3 rows of which the
+    // last has no title, position 0 keeps it and position 1 drops it.
+    private void bindSpace(int section, int position) {
+        if (hasVisibleCardAfter(section, position)) {
+            space.setVisibility(View.VISIBLE);
+        } else {
             space.setVisibility(View.GONE);
-        } else {
-            space.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasVisibleCardAfter(int section, int position) {
+        int rowCount = adapter.getSectionItemCount(section);
+        for (int next = position + 1; next < rowCount; next++) {
+            if (hasVisibleCard(adapter.getSectionItem(section, next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Undoes everything a full bind turns on, so that the row shows nothing and takes no taps.
+    private void collapseRow() {
+        rootLayout.setVisibility(View.GONE);
+        mIvMore.setVisibility(View.GONE);
+        space.setVisibility(View.GONE);
+        rootLayout.setOnClickListener(null);
+        mIvMore.setOnClickListener(null);
     }
 
     private void onMoreClick(NoteModel sectionItem, View v) {
@@ -109,4 +135,9 @@
             adapter.onItemClickListener.onItemClick(sectionItem, i);
         }
     }
+
+    // Notes whose title is null or empty are hidden instead of showing a blank card.
+    private static boolean hasVisibleCard(NoteModel note) {
+        return note != null && !TextUtils.isEmpty(note.getTitle());
+    }
 }
